The subject schedule screen trusts its launch extras and the server response too much. If the subject or department id is missing, it still sends a schedule request with empty ids.

Section headers also break on incomplete data:
- A missing date shows up as the literal text "null".
- A missing weekday or day-type code crashes the screen.
- A missing language preference crashes the screen.
- Null entries inside a day-type list crash the header code or reach the list.

Wanted behaviour: without both ids, show the empty state and send no request. Headers should be built from whatever valid data exists. Unusable entries should simply be ignored.

The screen is driven by two inputs it does not control: the intent extras and the `SubjectSchesRes` payload. `readIntentArgs` copies the extras and returns true whenever an intent exists. Its own comment admits that loading can then run with null ids. `initEvents` acts on that true result by calling `loadSchedules`, which passes `deptId` and `subjectId` to `RegisterRequest.getSubjectSchedules` as they are. A launch that forgot either extra therefore fires a request the server cannot answer sensibly. The user then sees either an empty list for the wrong reason or the fail view. Tapping that fail view retries the same hopeless request forever.

The fix for the launch side is to check both ids after the toolbar is set up. The title and the home button still work, so the user can leave the screen. If either id is null or blank, I hide `docScrollView` and select `emptyIndex`, the same pair of calls the success path already uses for a response with no schedules. The screen then looks exactly as it would for a subject with no schedules. That is the honest outcome, and it needs no new state.

I considered making `readIntentArgs` return false instead. But `initEvents` skips the title and the menu on false. The user would be left with a bare toolbar, so I keep that method's contract. I only fix the comment above the call that describes it.

The response side has several separate traps, all in how the section headers are built. `formatScheduleTitle` unboxes `PreferenceUtils.getInteger("lanSwitch")` straight into `18 == lang`. If the preference was never stored, that lookup probably returns null, and the comparison throws. It then switches on `weekType` and `timeType`, and a Java switch on a null String throws as well. Finally, it appends to `schedDate` with `+=`. When the date is null, the header literally starts with "null".

For example, with a null date, week type "3", day type "2" and English mode, the current code produces "null  Wed  Afternoon". With a null week type it never produces a string at all, because it throws.

Inside `formatScheduleTitle`, each gap is handled where it occurs:
- The language check gains a `lang != null` test, so a missing preference simply means Chinese labels. This matches the existing comment that every other combination yields Chinese.
- Each switch is wrapped in a null check. A missing code adds nothing, just like an unknown code already does.
- A blank or null date is replaced by an empty base, and the finished title is trimmed. It then does not start with the two spaces that normally separate the date from the labels.

I trim only in the no-date case. Trimming every title could alter a real date string that happens to carry trailing spaces, and the existing output for complete data must stay character for character. With the change, the example above becomes "Wed  Afternoon". Complete data such as date D, "3", "2" in English mode still gives "D  Wed  Afternoon".

The third trap is in the lists themselves. The counts come from `size()` of each day-type list. The header then casts `get(0)` to `DoctorSchesRes` and calls getters on it. If the first entry is null, the header code throws. If a later entry is null, it probably reaches `DoctorSchesAdapter2` and fails when that row is bound. A list holding only nulls is worse: it counts as non-empty, shows the content state, and then crashes.

I filter each list once into a fresh list that holds only `DoctorSchesRes` instances, with null or missing lists becoming empty. The counts, the header and the adapter then all work from that filtered list. The visibility decisions, the first-entry header and the adapter contents therefore agree with one another.

Taking `List<?>` as the helper's parameter keeps it independent of whether the response getters are typed or raw. The existing casts suggest they may be raw. The `instanceof` test then does the null filtering and the type check together.

One consequence callers can notice is that `DoctorSchesAdapter2` now receives a copy rather than the response's own list object. Its constructor already takes a `List<DoctorSchesRes>`, so it compiles and behaves the same for valid data. It just no longer sees null rows.

I considered keeping the `ListUtils.isEmpty` checks around adapter creation. Once the filtered lists exist, though, the counts already say whether a section is non-empty. Testing the raw response lists again could disagree with the counts whenever a list holds only nulls: the section would be hidden yet get an adapter full of nulls. So the adapter branches use the counts. The `ListUtils` import stays, because nothing requires dropping it. The three header blocks collapse to one call each against the first filtered entry, and the comment about using only the first entry now says first usable entry.

Two small helpers support all of this:
- `isBlank` treats null and whitespace-only strings as missing. It is used for both the ids and the date.
- `hasScheduleKeys` names the id check.

Both are private and added beside `readIntentArgs`, so nothing other code relies on is renamed. The description at the top of the file and the comment in `initEvents` both say that loading always follows reading the extras. I update them to say that loading happens only when both ids are present, and that headers come from the first usable entry.

Edge cases to keep in mind:
- A title can end up empty when date, week type and day type are all missing. The section still shows, with a blank header, which is better than a crash or "null".
- The retry in `onFail` calls `loadSchedules` directly. It never runs without ids, because the check happens before the first load and the ids never change afterwards.
- A response whose lists contain only nulls now lands on the empty state, the same as truly empty lists.

A test should pin down:
- A launch without `deptId` shows the empty state and sends no request.
- A first entry with a null date, week type "3" and day type "2" in English mode yields "Wed  Afternoon".
- Null week and day types yield just the date.
- A missing `lanSwitch` value yields Chinese labels without throwing.
- A list of [null, entry] shows the section with the entry's header and an adapter holding one row.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's doctor schedules in three sections: morning, afternoon and evening, fed by
  * the response's day-type 1, 2 and 4 lists. initEvents reads the launch extras, sets up the
- * toolbar and its home button, registers for user status changes and then calls loadSchedules.
- * loadSchedules requests schedules by deptId and subjectId. On success it shows each non-empty
- * section with a header built from its first entry and binds a DoctorSchesAdapter2; empty sections
- * are hidden. If every section is empty, the empty state is shown. A failure shows a fail view
+ * toolbar and its home button, registers for user status changes and then calls loadSchedules
+ * when both deptId and subjectId are present; without them it shows the empty state instead.
+ * loadSchedules requests schedules by deptId and subjectId. On success it drops null entries from
+ * each list, shows each non-empty section with a header built from its first usable entry and
+ * binds a DoctorSchesAdapter2; empty sections are hidden. If every section is empty, the empty
+ * state is shown. A failure shows a fail view
  * that retries on tap, and a login event closes the screen.
  */
 package com.wellebex.register.activity;
@@ -35,6 +37,7 @@
 import com.wellebex.udb.listener.IUserStatusListener;
 import com.wellebex.udb.manager.WellebexUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +113,7 @@
         WellebexUserManager.getInstance().addStatusListener(this);
 
         // readIntentArgs returns true whenever an intent exists, even if its extras are missing,
-        // so loading can run with null ids.
+        // so the schedule ids are checked before loading and no request is sent without them.
         if (readIntentArgs()) {
             setTitleText(subjectName);
             wellebexToolBar.inflateMenu(R.menu.wellebex_menu_home);
@@ -121,7 +124,14 @@
             int resStrID = isInternational? LanguageUtils.pickByLanguage(R.string.wellebex_toolbar_homebtn_hint,R.string.wellebex_toolbar_homebtn_hint_en):R.string.wellebex_toolbar_homebtn_hint;
             homeMenu.setText(getString(resStrID));
             wellebexToolBar.setOnMenuItemClickListener(this);
-            loadSchedules();
+            if (hasScheduleKeys()) {
+                loadSchedules();
+            } else {
+                // Without both ids no schedules can be selected, so the empty state is shown
+                // instead of requesting with missing values.
+                docScrollView.setVisibility(View.GONE);
+                selectStateView(emptyIndex);
+            }
         }
     }
 
@@ -163,56 +173,100 @@
     }
 
     /**
+     * True for null or whitespace-only values, which count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Both ids are needed to select schedules; a missing or blank one makes loading pointless.
+     */
+    private boolean hasScheduleKeys() {
+        return !isBlank(subjectId) && !isBlank(deptId);
+    }
+
+    /**
+     * Copies the DoctorSchesRes entries of one day-type list, skipping null or foreign entries. A
+     * missing list gives an empty copy, so its size alone tells whether the section has content.
+     */
+    private List<DoctorSchesRes> usableSchedules(List<?> schedules) {
+        List<DoctorSchesRes> usable = new ArrayList<>();
+        if (schedules != null) {
+            for (Object item : schedules) {
+                if (item instanceof DoctorSchesRes) {
+                    usable.add((DoctorSchesRes) item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Appends a weekday label and a day-part label to schedDate, each preceded by two spaces.
      * Example: date D, weekType "3" and timeType "2" in English mode give "D  Wed  Afternoon". A
-     * weekType outside "1"–"7", or a timeType other than "1", "2" or "4", adds nothing.
+     * weekType outside "1"–"7", or a timeType other than "1", "2" or "4", adds nothing, and so
+     * does a null weekType or timeType. A null or blank date leaves only the labels without the
+     * leading spaces, so the same example without a date gives "Wed  Afternoon".
      */
     private String formatScheduleTitle(String schedDate, String weekType, String timeType) {
 
         // English labels are used only when the stored lanSwitch value equals 18 and
-        // inteMedicalType is "1"; every other combination yields Chinese labels.
+        // inteMedicalType is "1"; every other combination, including a missing lanSwitch value,
+        // yields Chinese labels.
         Integer lang = PreferenceUtils.getInteger("lanSwitch");
         Boolean isEnglish = false;
-        if(18 == lang && "1".equals(inteMedicalType)) {
+        if(lang != null && 18 == lang && "1".equals(inteMedicalType)) {
             isEnglish = true;
         }
-        switch(weekType){
-            case "1":
-                schedDate += isEnglish?"  Mon":"  星期一";
-                break;
-            case "2":
-                schedDate += isEnglish?"  Tues":"  星期二";
-                break;
-            case "3":
-                schedDate += isEnglish?"  Wed":"  星期三";
-                break;
-            case "4":
-                schedDate += isEnglish?"  Thur":"  星期四";
-                break;
-            case "5":
-                schedDate += isEnglish?"  Fri":"  星期五";
-                break;
-            case "6":
-                schedDate += isEnglish?"  Sat":"  星期六";
-                break;
-            case "7":
-                schedDate += isEnglish?"  Sun":"  星期日";
-                break;
+
+        // A missing date must not show up as "null"; the labels alone are trimmed at the end.
+        boolean hasDate = !isBlank(schedDate);
+        if (!hasDate) {
+            schedDate = "";
+        }
+
+        if (weekType != null) {
+            switch(weekType){
+                case "1":
+                    schedDate += isEnglish?"  Mon":"  星期一";
+                    break;
+                case "2":
+                    schedDate += isEnglish?"  Tues":"  星期二";
+                    break;
+                case "3":
+                    schedDate += isEnglish?"  Wed":"  星期三";
+                    break;
+                case "4":
+                    schedDate += isEnglish?"  Thur":"  星期四";
+                    break;
+                case "5":
+                    schedDate += isEnglish?"  Fri":"  星期五";
+                    break;
+                case "6":
+                    schedDate += isEnglish?"  Sat":"  星期六";
+                    break;
+                case "7":
+                    schedDate += isEnglish?"  Sun":"  星期日";
+                    break;
+            }
         }
 
         // Only day types 1, 2 and 4 get a label, matching the three lists the response carries.
-        switch(timeType) {
-            case "1":
-                schedDate += isEnglish?"  Morning":"  上午";
-                break;
-            case "2":
-                schedDate += isEnglish?"  Afternoon":"  下午";
-                break;
-            case "4":
-                schedDate += isEnglish?"  Evening":"  晚上";
-                break;
-        }
-        return schedDate;
+        if (timeType != null) {
+            switch(timeType) {
+                case "1":
+                    schedDate += isEnglish?"  Morning":"  上午";
+                    break;
+                case "2":
+                    schedDate += isEnglish?"  Afternoon":"  下午";
+                    break;
+                case "4":
+                    schedDate += isEnglish?"  Evening":"  晚上";
+                    break;
+            }
+        }
+        return hasDate ? schedDate : schedDate.trim();
     }
 
     /**
@@ -228,10 +282,14 @@
 
                 // A null response is handled like one with no schedules and shows the empty state.
                 if (subjectSchesRes != null) {
-                    // A day-type list missing from the response counts as empty.
-                    int amCount = subjectSchesRes.getDaytype1Schs() != null ? subjectSchesRes.getDaytype1Schs().size() : 0;
-                    int pmCount = subjectSchesRes.getDaytype2Schs() != null ? subjectSchesRes.getDaytype2Schs().size() : 0;
-                    int eventCount = subjectSchesRes.getDaytype4Schs() != null ? subjectSchesRes.getDaytype4Schs().size() : 0;
+                    // A day-type list missing from the response counts as empty, and null entries
+                    // are dropped so they neither count nor reach the header or the adapter.
+                    List<DoctorSchesRes> amSchs = usableSchedules(subjectSchesRes.getDaytype1Schs());
+                    List<DoctorSchesRes> pmSchs = usableSchedules(subjectSchesRes.getDaytype2Schs());
+                    List<DoctorSchesRes> evenSchs = usableSchedules(subjectSchesRes.getDaytype4Schs());
+                    int amCount = amSchs.size();
+                    int pmCount = pmSchs.size();
+                    int eventCount = evenSchs.size();
                     // One entry in any section is enough to show the content state; otherwise the
                     // whole scroll view is hidden.
                     if(amCount>0||pmCount>0||eventCount>0){
@@ -244,13 +302,10 @@
                     if(amCount>0) {
                         amSubschedLayout.setVisibility(View.VISIBLE);
                         amSubschedList.setVisibility(View.VISIBLE);
-                        // The header uses only the first entry's date, weekday and day type, so
-                        // later entries with other values do not change it.
-                        String weekType = ((DoctorSchesRes)subjectSchesRes.getDaytype1Schs().get(0)).getWeekType();
-                        String schedDate = ((DoctorSchesRes)subjectSchesRes.getDaytype1Schs().get(0)).getSchDate();
-                        String timeType = ((DoctorSchesRes)subjectSchesRes.getDaytype1Schs().get(0)).getDayType();
-                        schedDate = formatScheduleTitle(schedDate, weekType, timeType);
-                        amSubschedTxt.setText(schedDate);
+                        // The header uses only the first usable entry's date, weekday and day
+                        // type, so later entries with other values do not change it.
+                        DoctorSchesRes amFirst = amSchs.get(0);
+                        amSubschedTxt.setText(formatScheduleTitle(amFirst.getSchDate(), amFirst.getWeekType(), amFirst.getDayType()));
                     }else{
                         amSubschedLayout.setVisibility(View.GONE);
                         amSubschedList.setVisibility(View.GONE);
@@ -259,11 +314,8 @@
                     if(pmCount>0) {
                         pmSubschedLayout.setVisibility(View.VISIBLE);
                         pmSubschedList.setVisibility(View.VISIBLE);
-                        String weekType = ((DoctorSchesRes)subjectSchesRes.getDaytype2Schs().get(0)).getWeekType();
-                        String schedDate = ((DoctorSchesRes)subjectSchesRes.getDaytype2Schs().get(0)).getSchDate();
-                        String timeType = ((DoctorSchesRes)subjectSchesRes.getDaytype2Schs().get(0)).getDayType();
-                        schedDate = formatScheduleTitle(schedDate, weekType, timeType);
-                        pmSubschedTxt.setText(schedDate);
+                        DoctorSchesRes pmFirst = pmSchs.get(0);
+                        pmSubschedTxt.setText(formatScheduleTitle(pmFirst.getSchDate(), pmFirst.getWeekType(), pmFirst.getDayType()));
                     }else{
                         pmSubschedLayout.setVisibility(View.GONE);
                         pmSubschedList.setVisibility(View.GONE);
@@ -272,31 +324,29 @@
                     if(eventCount>0) {
                         evenSubschedLayout.setVisibility(View.VISIBLE);
                         evenSubschedList.setVisibility(View.VISIBLE);
-                        String weekType = ((DoctorSchesRes)subjectSchesRes.getDaytype4Schs().get(0)).getWeekType();
-                        String schedDate = ((DoctorSchesRes)subjectSchesRes.getDaytype4Schs().get(0)).getSchDate();
-                        String timeType = ((DoctorSchesRes)subjectSchesRes.getDaytype4Schs().get(0)).getDayType();
-                        schedDate = formatScheduleTitle(schedDate, weekType, timeType);
-                        evenSubschedTxt.setText(schedDate);
+                        DoctorSchesRes evenFirst = evenSchs.get(0);
+                        evenSubschedTxt.setText(formatScheduleTitle(evenFirst.getSchDate(), evenFirst.getWeekType(), evenFirst.getDayType()));
                     }else{
                         evenSubschedLayout.setVisibility(View.GONE);
                         evenSubschedList.setVisibility(View.GONE);
                     }
 
-                    // Adapters are set only for non-empty lists. A section that is empty on this
-                    // load keeps any adapter an earlier load gave it, although its list view is
-                    // hidden.
-                    if (!ListUtils.isEmpty(subjectSchesRes.getDaytype1Schs())) {
-                        amAdapter = new DoctorSchesAdapter2(RegisterSubjectSchesActivity.this, subjectSchesRes.getDaytype1Schs(), regType, inteMedicalType);
+                    // Adapters are set only for non-empty lists and receive the filtered entries,
+                    // so they agree with the section visibility above. A section that is empty on
+                    // this load keeps any adapter an earlier load gave it, although its list view
+                    // is hidden.
+                    if (amCount > 0) {
+                        amAdapter = new DoctorSchesAdapter2(RegisterSubjectSchesActivity.this, amSchs, regType, inteMedicalType);
                         amSubschedList.setAdapter(amAdapter);
                     }
 
-                    if (!ListUtils.isEmpty(subjectSchesRes.getDaytype2Schs())) {
-                        pmAdapter = new DoctorSchesAdapter2(RegisterSubjectSchesActivity.this, subjectSchesRes.getDaytype2Schs(), regType, inteMedicalType);
+                    if (pmCount > 0) {
+                        pmAdapter = new DoctorSchesAdapter2(RegisterSubjectSchesActivity.this, pmSchs, regType, inteMedicalType);
                         pmSubschedList.setAdapter(pmAdapter);
                     }
 
-                    if (!ListUtils.isEmpty(subjectSchesRes.getDaytype4Schs())) {
-                        evenAdapter = new DoctorSchesAdapter2(RegisterSubjectSchesActivity.this, subjectSchesRes.getDaytype4Schs(), regType, inteMedicalType);
+                    if (eventCount > 0) {
+                        evenAdapter = new DoctorSchesAdapter2(RegisterSubjectSchesActivity.this, evenSchs, regType, inteMedicalType);
                         evenSubschedList.setAdapter(evenAdapter);
                     }
 
